The distance alert tests cover only part of how the list follows tags. They check a tag moving outward past both threshold lines, one tag going silent, a refused start, close, and a rejected permission prompt surviving recreation. Several cases go unchecked: a tag moving back inward, a tag appearing while the screen runs, every tag going silent, a tag going silent while the screen is stopped, permission granted after plug-in, and a running screen being recreated. Some waits also count rows instead of checking them. Cover these cases and make the row checks exact, so regressions in list handling show up.

The tests build a `UwbBoard` in `setUp` with two tags, Near at 50 and Mid at 150. The screen lists them as "Near 50 cm" and "Mid 1.5 m", placed among the "1 m" and "2 m" threshold rows by distance. The first test waits for exactly `Near 50 cm, 1 m, Mid 1.5 m, 2 m`. It then moves Near to 250 and waits for `1 m, Mid 1.5 m, 2 m, Near 2.5 m`. So the only movement checked is outward: a tag leaving the near side and landing on the far side of both lines.

A list that moves a row downward but never upward would pass that test. The inward direction needs a test of its own. I start Near at 250 before the screen opens, wait for the far-side arrangement, then place it at 50 and expect the setUp arrangement again. That uses only distances whose row text the file already pins down (50 cm, 1.5 m, 2.5 m). I don't have to guess how 100 or 300 would be formatted.

The same limit shapes the test for a tag that appears while the screen runs. A third tag "Far" with id C0FFEE000003 at 250 should show as "Far 2.5 m" after the 2 m line. The expected rows are `Near 50 cm, 1 m, Mid 1.5 m, 2 m, Far 2.5 m`. This checks that a tag unknown at start-up is listed past the 2 m line, where appending would also put it, and that the existing rows keep their places. I avoid putting two tags at the same distance, because the file says nothing about how ties are ordered. Such a test would pin down behaviour nobody has decided on.

The two-tag arrangement now appears in many waits, so I want one named value for it. A private static final list of the four rows, declared next to the fields with a comment saying it is what setUp's tags produce, keeps the tests readable. It also means a deliberate format change has to be made in one place. The first test's existing "both tags" wait uses the same literal, so it switches to the shared list. The check itself stays identical.

The silent-tag test currently waits with `list().size() == 4` twice: once after open and once after the restart. Its comment says that four rows show notifications reach the list again. That is weaker than it sounds. Four rows could be the two lines plus two stale or misplaced tag rows, say both tags on the wrong side of a line. Comparing against the exact two-tag rows sharpens both waits without loosening anything. The comment changes to say the exact rows are what show notifications arrive again. The stop/restart assertions on `getRunningApplication` stay as they are.

Dropping out is checked for one tag out of two, so the list always keeps a tag row. An edge the list code could easily get wrong is the empty case. With every tag removed, only `1 m` and `2 m` should remain. Removing both ids and waiting for exactly those two rows pins that down, including that the threshold rows don't depend on a tag being present.

A second lifecycle gap is a tag going silent while the screen is stopped. The existing test removes Near only after the restart. If the screen's timeout bookkeeping survives stop but notifications are not resumed properly, a tag that went silent during the stop could linger for ever. The new test stops the controller, removes Near, restarts and resumes. It asserts that the board runs the distance alert application again and waits for `1 m, Mid 1.5 m, 2 m`. I deliberately make no timing assertion here. How long the stop lasted relative to the five-second window is not something the test controls, so a lower bound would be fragile.

The permission path is only exercised through rejection, in the recreate test. Granting is the ordinary path for a board that is plugged in without permission. I write a test that plugs in with `plugIn(false)`, opens the screen and asserts that no application runs. That expectation is probably right, since the screen cannot reach the board before permission, but it is an assumption the test now makes explicit. The test then calls `answerPermission(true)`, waits for the two-tag rows, and asserts that the running application is the distance alert one. In the existing recreate test the rejected-permission dialog is checked right after `answerPermission(false)`, so the answer is probably delivered synchronously. Waiting on the list also covers the case where starting is asynchronous.

In that rejection test I add one assertion right after `answerPermission(false)`: the board runs no application. A rejected permission must not leave a half-started demo behind. I place it there so it doesn't interfere with the recreate steps that follow.

The refused-start test ends by asserting that Retry sets the running application. It doesn't check that the screen actually lists tags afterwards. A retry could start the application on the board without the screen re-registering for notifications. That would leave an empty list behind a correct `getRunningApplication`. Waiting for the two-tag rows after the assertion closes that hole.

Recreation of a running screen is also untested; only recreation with a prompt showing is. `mController.recreate()` destroys the activity and builds a new one, and `list()` reads through `mController.get()`, so it follows the new activity. The test opens with the board plugged in and waits for the two-tag rows. After `recreate()` it asserts that the application is running and waits for the same rows on the new screen. This catches a new activity that depends on state only the old one had.

In the close test I add a wait for the two-tag rows before pressing close. The later assertion that the application stops after pause and stop then starts from a screen known to be fully running. Without the wait, it could pass simply because nothing had started yet.

For an example, take Near at 250 and Mid at 150 when the screen opens. The new inward test expects `1 m, Mid 1.5 m, 2 m, Near 2.5 m` first. After Near is placed at 50 it expects `Near 50 cm, 1 m, Mid 1.5 m, 2 m`. A list that only moved rows downward would stay at the first arrangement, and the wait would fail within the 60000 ms test timeout. In the silent-tag test, a list showing `1 m, 2 m, Near 50 cm, Mid 1.5 m` after restart satisfies the present `size() == 4`. It fails the sharpened check, which requires Near before the 1 m line and Mid between the lines.

No new imports are needed. `List`, `assertEquals`, `waitFor` and the board methods are all already used in the same way. Every existing check stays, and two become exact.

@@ -38,6 +38,9 @@
     private UwbBoard mBoard;
     private ActivityController<DistanceAlertActivity> mController;
 
+    // The rows the screen lists for the two tags that setUp places.
+    private static final List<String> BOTH_TAGS = List.of("Near 50 cm", "1 m", "Mid 1.5 m", "2 m");
+
     @Before
     public void setUp() {
         // Both tests start with two tags, at 50 and 150, which list as "Near 50 cm" and "Mid 1.5
@@ -64,7 +67,7 @@
         open();
         assertEquals(UwbBoard.APP_DISTANCE_ALERT, mBoard.getRunningApplication());
         // Near comes before the 1 m line, Mid lies between the lines, and nothing is past 2 m.
-        waitFor("both tags", () -> list().equals(List.of("Near 50 cm", "1 m", "Mid 1.5 m", "2 m")));
+        waitFor("both tags", () -> list().equals(BOTH_TAGS));
 
         // Moving Near to 250 puts it after the 2 m line without reopening the screen.
         mBoard.placeTag("Near", "C0FFEE000001", 250, 0);
@@ -72,18 +75,41 @@
     }
 
     @Test(timeout = 60000)
+    public void tagMovingInwardCrossesBothLinesBack() {
+        mBoard.placeTag("Near", "C0FFEE000001", 250, 0);
+        mBoard.plugIn(true);
+        open();
+        waitFor("Near past both lines", () -> list().equals(List.of("1 m", "Mid 1.5 m", "2 m", "Near 2.5 m")));
+
+        // Moving Near back to 50 puts it before the 1 m line again, so rows move up as well.
+        mBoard.placeTag("Near", "C0FFEE000001", 50, 0);
+        waitFor("Near back before both lines", () -> list().equals(BOTH_TAGS));
+    }
+
+    @Test(timeout = 60000)
+    public void tagPlacedWhileTheScreenRunsIsSortedIn() {
+        mBoard.plugIn(true);
+        open();
+        waitFor("both tags", () -> list().equals(BOTH_TAGS));
+
+        // A third tag at 250 joins past the 2 m line; the two earlier tags keep their rows.
+        mBoard.placeTag("Far", "C0FFEE000003", 250, 0);
+        waitFor("Far added", () -> list().equals(List.of("Near 50 cm", "1 m", "Mid 1.5 m", "2 m", "Far 2.5 m")));
+    }
+
+    @Test(timeout = 60000)
     public void silentTagsDropOutAlsoAfterTheScreenIsStoppedAndStarted() {
         mBoard.plugIn(true);
         open();
-        waitFor("both tags", () -> list().size() == 4);
-
-        // Stop stops the board's application and restart starts it again; four rows show that
-        // notifications reach the list again.
+        waitFor("both tags", () -> list().equals(BOTH_TAGS));
+
+        // Stop stops the board's application and restart starts it again; the rows of both tags
+        // show that notifications reach the list again.
         mController.pause().stop();
         assertEquals(UwbBoard.APP_NONE, mBoard.getRunningApplication());
         mController.restart().resume();
         assertEquals(UwbBoard.APP_DISTANCE_ALERT, mBoard.getRunningApplication());
-        waitFor("both tags again", () -> list().size() == 4);
+        waitFor("both tags again", () -> list().equals(BOTH_TAGS));
 
         mBoard.removeTag("C0FFEE000001");
         long silentSince = System.currentTimeMillis();
@@ -94,6 +120,32 @@
     }
 
     @Test(timeout = 60000)
+    public void whenEveryTagIsSilentOnlyTheLinesRemain() {
+        mBoard.plugIn(true);
+        open();
+        waitFor("both tags", () -> list().equals(BOTH_TAGS));
+
+        mBoard.removeTag("C0FFEE000001");
+        mBoard.removeTag("C0FFEE000002");
+        waitFor("both tags dropped", () -> list().equals(List.of("1 m", "2 m")));
+    }
+
+    @Test(timeout = 60000)
+    public void tagRemovedWhileTheScreenIsStoppedDropsOutAfterRestart() {
+        mBoard.plugIn(true);
+        open();
+        waitFor("both tags", () -> list().equals(BOTH_TAGS));
+
+        // Near goes silent while the board's application is stopped; after the restart it must
+        // still drop out.
+        mController.pause().stop();
+        mBoard.removeTag("C0FFEE000001");
+        mController.restart().resume();
+        assertEquals(UwbBoard.APP_DISTANCE_ALERT, mBoard.getRunningApplication());
+        waitFor("Near dropped", () -> list().equals(List.of("1 m", "Mid 1.5 m", "2 m")));
+    }
+
+    @Test(timeout = 60000)
     public void refusedStartShowsTheAppFailedPromptAndRetryStartsAgain() {
         mBoard.plugIn(true);
         // The refused start makes open show the failed prompt; accept then lets the Retry press
@@ -106,12 +158,26 @@
         mBoard.accept(UwbBoard.START_APPLICATION);
         click(prompt.findViewById(R.id.dialog_btn_positive));
         assertEquals(UwbBoard.APP_DISTANCE_ALERT, mBoard.getRunningApplication());
+        waitFor("both tags after retry", () -> list().equals(BOTH_TAGS));
+    }
+
+    @Test(timeout = 60000)
+    public void grantedPermissionStartsTheAppAndListsTheTags() {
+        mBoard.plugIn(false);
+        open();
+        // Without permission the screen cannot reach the board, so no application runs yet.
+        assertEquals(UwbBoard.APP_NONE, mBoard.getRunningApplication());
+
+        mBoard.answerPermission(true);
+        waitFor("both tags after permission", () -> list().equals(BOTH_TAGS));
+        assertEquals(UwbBoard.APP_DISTANCE_ALERT, mBoard.getRunningApplication());
     }
 
     @Test(timeout = 60000)
     public void closeStopsTheAppAndReturnsToTheMenu() {
         mBoard.plugIn(true);
         DistanceAlertActivity screen = open();
+        waitFor("both tags", () -> list().equals(BOTH_TAGS));
         click(screen.findViewById(R.id.distancealert_close_button));
         assertEquals(SelectDemoActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // Close starts the menu and finishes the screen, but the application stops only once the
@@ -122,10 +188,23 @@
     }
 
     @Test(timeout = 60000)
+    public void recreatedScreenKeepsTheAppRunningAndListsTheTags() {
+        mBoard.plugIn(true);
+        open();
+        waitFor("both tags", () -> list().equals(BOTH_TAGS));
+
+        // After recreate the list is read from the new activity, which has to list the tags anew.
+        mController.recreate();
+        assertEquals(UwbBoard.APP_DISTANCE_ALERT, mBoard.getRunningApplication());
+        waitFor("both tags on the new screen", () -> list().equals(BOTH_TAGS));
+    }
+
+    @Test(timeout = 60000)
     public void recreatedScreenStillAnswersItsPrompt() {
         mBoard.plugIn(false);
         DistanceAlertActivity screen = open();
         mBoard.answerPermission(false);
+        assertEquals(UwbBoard.APP_NONE, mBoard.getRunningApplication());
         assertEquals(screen.getString(R.string.usbpermissionrejecteddialog_title), text(shownDialog(screen), R.id.dialog_txt_title));
 
         // After recreate the prompt is found on the new activity, and its positive press still
